The trade confirmation dialog can show a confirm button that does nothing. When the system recreates the screen while the dialog is open, the dialog comes back without the action it was given, and confirming just closes it, so the user may believe a trade went ahead. A dialog that comes back this way should close by itself, so the user starts again. The button choice must also be dependable: only the first press on a shown dialog counts, a chosen action runs once, and dismissing a dialog shown again must never repeat an earlier action.

The dialog works by delay. A button press stores a Runnable in pendingAction and dismisses, and onDismiss runs whatever that field holds. That ordering is sound and I want to keep it, because the action starts only once the dialog has gone. What is weak is the assumption around it: that onConfirm is always set when a user can press confirm, and that pendingAction always describes the dialog now closing. Neither is guaranteed by the present code.

The first gap is the serious one. onConfirm is a plain field filled through setOnConfirm, and PureTradeActivity calls that on the fragment it has just built, passing an anonymous Runnable. When Android destroys and recreates the activity, through a configuration change or after the process is killed in the background, it instantiates the fragment again from saved state. Nothing in the fragment saves or restores a Runnable, and nothing could, so the new instance has onConfirm equal to null.

Take that case with values. The user opens the dialog, the activity is recreated, and the dialog reappears with onConfirm null. Confirm is pressed: pendingAction becomes null, dismiss() closes the window, and onDismiss finds null and does nothing. On screen this looks the same as a successful confirmation. With the new behaviour, onCreateDialog receives a non-null savedInstanceState, so restored is true; onStart sees that together with the null onConfirm and dismisses at once. There is no press to misread, and the user opens the dialog again with a live action behind it.

Retaining the fragment instance across the recreation looks tempting, since the field would then survive. I reject it for two reasons. The Runnable is an anonymous class created inside the activity, so it holds the old, destroyed activity and would run against it. Retention also does nothing for process death. Routing the confirmation through the activity instead of a Runnable would be a proper cure, but it changes the contract with callers, and the dialog can be made honest without that.

Closing must be limited to the recreated case. A null onConfirm alone is not enough of a signal, because a dialog shown for the first time without any confirm action is tolerated today: the existing comment in onDismiss says an unset Runnable simply does nothing. So I pair the null check with restored, and a first showing, where savedInstanceState is null, behaves as before. DialogFragment writes its dialog's state when it is saved, so the bundle should be non-null whenever an open dialog is brought back.

The moment of the check matters too. I could decide in onCreateDialog, but an activity is free to find the restored fragment and call setOnConfirm again during its own onCreate. Asking in onStart leaves room for that: with onConfirm set again the dialog stays open and works. At that point fragment transactions are allowed again, so the ordinary dismiss() is sufficient. The early return skips the width calculation, which is pointless for a window that is closing, and pendingAction is null on a fresh instance, so this dismissal triggers no action.

The second gap is in how a choice is recorded. Both click handlers assign pendingAction unconditionally, and onDismiss arrives as a message after the dialog has been told to close. If two presses are handled before that message, say cancel and then confirm from two fingers, pendingAction goes from null to onConfirm and the trade proceeds although the user cancelled first. In the opposite order a confirmation is overwritten by onCancelAction, which is null unless someone assigned it. Recent platform versions probably drop the second click when the view detaches, so this should be rare, but a dialog about exchanging funds should not lean on that.

I can't use pendingAction itself as the guard. A cancel with no onCancelAction leaves it null, which is exactly the value it has before any press, so a confirm arriving next would still be accepted. Hence a separate boolean, choiceMade, and one private method, choose, that both handlers call. In the cancel-then-confirm example the first call sets choiceMade to true with a null action, and the second returns without touching anything.

The third gap is that onDismiss runs pendingAction and leaves it in place. If the same fragment instance is shown again after a confirmation and the user taps outside or presses back, onDismiss still finds the old onConfirm and runs it a second time. That contradicts the comment in onCreateDialog saying such a dismissal leaves pendingAction null. Moving the value into a local variable and clearing the field before running it makes the comment true again. Clearing first also means that an action which throws or shows the dialog again does not leave a stale value behind.

Showing the same instance again puts a demand on choiceMade as well: if it stayed true, the second dialog's buttons would be dead, which is the very fault I am removing. onCreateDialog is the natural place to reset it, since a new dialog is built for each showing. I don't reset it in onDismiss, because a late click handled after that call would then count as a fresh choice and be stored for the next dismissal.

For callers, the public fields and setOnConfirm keep their names and types, and PureTradeActivity needs no change. Two differences can be noticed: pendingAction is null once onDismiss has taken the action, and a recreated dialog without a confirm action disappears instead of staying open. The comments on the class and on the fields have to say so, since they describe precisely these rules.

Tests should pin the recreated case first: recreate the activity with the dialog open and check that it is gone and no action ran, then repeat with onConfirm set again during onCreate and check that it stays and confirms. After that, call onCancelClick followed by onConfirmClick and expect the confirm action not to run, and the reverse order and expect it to run once. Finally, confirm, show the same instance again, dismiss it without a press, and expect the count to remain one.

@@ -2,8 +2,11 @@
  * Confirmation dialog shown before trading between USDT and a coin: isBuy decides which side shows
  * USDT and which the coin, and amountText is placed in the message. The buttons only record which
  * Runnable to run and then dismiss; the chosen Runnable runs in onDismiss, after the dialog has
- * closed, so a dismissal without a button press runs nothing. The window spans the full display
- * width at its content height over a 50% dim.
+ * closed, so a dismissal without a button press runs nothing. Only the first press on a shown
+ * dialog counts, and its Runnable runs once. The Runnables are not part of the saved state, so a
+ * dialog that the system recreates without its confirm action closes itself instead of offering a
+ * button that does nothing. The window spans the full display width at its content height over a
+ * 50% dim.
  */
 package com.walletconnect;
 
@@ -57,11 +60,23 @@
 
     /**
      * onConfirm is set through setOnConfirm; pendingAction holds whichever of onConfirm or
-     * onCancelAction the pressed button chose, or null if no button was pressed.
+     * onCancelAction the pressed button chose, or null if no button was pressed or onDismiss has
+     * already taken the action.
      */
     public Runnable onConfirm;
     public Runnable onCancelAction;
     public Runnable pendingAction;
+
+    /**
+     * Whether a button of the current dialog has been pressed. pendingAction cannot tell this,
+     * because it is also null after a press whose Runnable was never set.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Whether the current dialog was built from saved state, which never contains the Runnables.
+     */
+    private boolean restored;
 
     public PureTradeToExchangeDialog setOnConfirm(Runnable runnable) {
         onConfirm = runnable;
@@ -70,14 +85,25 @@
 
     @Click
     public void onConfirmClick() {
-        // The action is deferred to onDismiss so that it runs only after the dialog is gone.
-        pendingAction = onConfirm;
-        this.dismiss();
+        choose(onConfirm);
     }
 
     @Click
     public void onCancelClick() {
-        pendingAction = onCancelAction;
+        choose(onCancelAction);
+    }
+
+    /**
+     * Records the action of the first button pressed and closes the dialog. A further press that
+     * arrives before the dialog is gone is ignored, so it cannot replace the first choice.
+     */
+    private void choose(Runnable action) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // The action is deferred to onDismiss so that it runs only after the dialog is gone.
+        pendingAction = action;
         this.dismiss();
     }
 
@@ -88,6 +114,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each dialog starts with no choice made, also when this fragment is shown a second time.
+        choiceMade = false;
+        restored = savedInstanceState != null;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Touching outside closes the dialog only when the fragment is cancelable; such a
         // dismissal leaves pendingAction null.
@@ -111,9 +140,13 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // The field is cleared before the action runs, so that a later dismissal of this fragment
+        // cannot run the same action again.
+        Runnable action = pendingAction;
+        pendingAction = null;
         // A null action, either from no button press or an unset Runnable, simply does nothing.
-        if (pendingAction != null) {
-            pendingAction.run();
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -121,11 +154,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isConfirmActionLost()) {
+            // No button has been pressed yet, so this dismissal runs nothing.
+            this.dismiss();
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Reapplied at start so the window matches the display's full pixel width while keeping
         // its current height.
         this.getDialog().getWindow().setLayout(displayMetrics.widthPixels, this.getDialog().getWindow().getAttributes().height);
+    }
+
+    /**
+     * Whether this dialog came back from saved state and onConfirm has not been set on it since.
+     * This is asked in onStart rather than while the dialog is built, so that an activity which
+     * sets onConfirm again during its own onCreate keeps the dialog open.
+     */
+    private boolean isConfirmActionLost() {
+        return restored && onConfirm == null;
     }
 
     @AfterViews
